Some French texts follow MessageFormat quoting and others do not, so whoever displays one must know which kind it is or apostrophes come out doubled or vanish. Let the French bundle return a text ready to show for a key and its values.

The table mixes two conventions, and only a comment says so. A text with a {0} placeholder doubles its apostrophes for MessageFormat-style formatting, while a text without one holds plain apostrophes. The class offers the raw table and whatever lookups it inherits from ListResourceBundle, so the choice between formatting and not formatting falls on each caller. French uses elision constantly, which makes a wrong choice easy to notice on screen.

Take a text of the form l''URL {0} with the value abc. Today getString returns it raw, with both apostrophes and the placeholder; the new getFormattedText gives l'URL abc. Take next a plain text of the form d'URL. A caller that runs every text through MessageFormat gets dURL, because a lone apostrophe opens a quoted section there. The new method returns d'URL, even if values are passed along with it.

I decide by looking for {0} in the text, not by whether the caller passes values. Testing the values would still break a plain text that receives a spare one, and would leave doubled apostrophes in a placeholder text that receives none. Doubling the apostrophes everywhere would make the table uniform, but anyone reading the plain texts directly would then see two. The table therefore stays as it is and getString keeps its results. I pass Locale.FRENCH to MessageFormat so that a numeric value is also written the French way whatever the JVM default is. With no values, MessageFormat leaves {0} in place, which at least shows what is missing.

The method belongs to this class, so code holding a plain ResourceBundle needs the concrete type to call it; it probably makes sense in sibling bundles later. Since the {0} test now depends on the quoting rule, the table's comment has to say so, including that a text with placeholders must use {0}. A test should pin down 50003 with and without a value, 50002 with a spare value, and an unknown key still raising MissingResourceException through getString.

@@ -6,7 +6,9 @@
  */
 package oracle.adfinternal.model.adapter.url.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class URLMessageArb_fr extends ListResourceBundle {
 
@@ -20,9 +22,23 @@
     }
 
     /**
+     * Returns the text for the key ready to show, with the values put into its placeholders. Only
+     * a text that holds {0} goes through MessageFormat; any other text is returned as it stands,
+     * so its single apostrophes are kept even when values are passed.
+     */
+    public String getFormattedText(String key, Object... values) {
+        String text = getString(key);
+        if (text.indexOf("{0}") < 0) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(values);
+    }
+
+    /**
      * A text with a {0} placeholder writes each apostrophe as '' so MessageFormat-style formatting
      * prints one, as in 50003. A text without a placeholder, such as 50002, uses \', which Java
-     * reads as one apostrophe. The comma after the last row adds no row.
+     * reads as one apostrophe. getFormattedText relies on this rule, so a text with placeholders
+     * must use {0} among them. The comma after the last row adds no row.
      */
     static final Object[][] contents =
     {
